When the user has opened a few folders in the "move to" picker and presses the system back key, or the back arrow in the top bar, the whole picker closes and the chosen place is lost. The only way to go up a folder is the small "upper level" link in the header. Back should walk up the folder tree one level at a time, the same as that link. It should close the picker only when the root is already showing, and it should still leave without a result, as cancelling does. The cancel button keeps closing at once.

Today the picker keeps `catalogList` as a stack of opened folders and `parentId` as the folder being listed. Going up is handled only inside the `tv_res_upper_level` case of `onclick`. With one folder open it clears the stack, sets `parentId` to null, hides `catalogLayout` and shows `tvDefaultTitle`. Otherwise it takes the second-to-last entry as the new `parentId`, puts its name in `tvFolderName` and pops the last entry. Then it calls `queryListForPage`. The top bar arrow is wired to `finish()`, and the activity does not handle the system back key, so both back affordances close the picker no matter how deep the user is.

That is awkward in a picker whose whole job is navigation. A user three folders deep who presses back to correct a wrong turn lands back on the calling screen. Callers such as the resource fragment and the collection and search screens start it for a move, and the share receiver starts it in share mode. In either case the user has to start over.

The cleanest fix is to move the existing up-one-level logic out of the switch into a private method and reuse it. I add an `onBackPressed` override that tries to go up and falls back to `super.onBackPressed()` only when there is nothing left to pop. The method reports whether it moved by returning a boolean. An empty stack returns false without touching anything. That return value is what lets back tell "go up" from "leave". The header link calls the same method, so the link and the back key cannot drift apart.

I considered duplicating the up logic inside `onBackPressed`, or overriding `onKeyDown` for the back key. Duplication would leave two copies of the stack and header bookkeeping that must stay in step. `onBackPressed` is the usual hook and also covers gesture back. For the top bar arrow I route it through `onBackPressed()` rather than `finish()`, so both kinds of back behave alike. The cancel button stays on `finish()` as the explicit way out.

Leaving at the root through `super.onBackPressed()` finishes the activity without calling `setResult`, the same as the cancel button's `finish()`. Callers therefore still see a cancelled result and nothing changes for them. Confirming still returns 123 after a move or 124 with the folder in share mode.

There is one edge case. Previously a click on the upper-level link with an empty stack would have reached `catalogList.get(-2)`. That link probably lives inside `catalogLayout`, which is hidden at the root, so it should not be reachable. With the shared method, such a click now simply does nothing. While a move or new-folder request runs, the tip dialog is created non-cancelable, so it probably absorbs the back key itself and the stack is not changed under a pending request. I also mend the file's header comment so it says that back steps up a folder.

Take a stack of [A, B] with B listed. Today, pressing back finishes the activity and the caller gets a cancel. With the new behaviour, `parentId` becomes A's id, `tvFolderName` shows A's name, the stack becomes [A], and A's children are queried. Pressing back again clears the stack, sets `parentId` to null, hides the header and lists the root. A third press closes the picker with no result. Starting at the root with an empty stack, the first press closes the picker as it does today.

A test should pin this down. Open two levels, press back, and check that the activity is not finishing, the stack holds one entry, and the header shows the first folder's name. Press back twice more and check that the activity is finishing with a cancelled result. A second test checks that the top bar arrow follows the same path.

@@ -5,7 +5,8 @@
  * either the id list or a share flag into a bundle that mOnCreate reads. Browsing keeps
  * catalogList as a stack of opened folders and parentId as the folder being listed; each
  * navigation step sets parentId and calls queryListForPage, whose callback stores the response and
- * redraws through refreshResData.
+ * redraws through refreshResData. The back key and the top bar arrow step up one folder at a time
+ * and close the picker only when the root is listed.
  */
 package com.zenvafen.app.activity.resource;
 
@@ -156,23 +157,35 @@
                 break;
 //            返回上一级目录
             case R.id.tv_res_upper_level:
-                // With one folder open, going up reaches the root, so the header is hidden.
-                // Example: stack [A, B] gives parentId = A's id, header "A", and B is popped;
-                // stack [A] empties the stack and lists the root.
-                if (catalogList.size() == 1) {
-                    parentId = null;
-                    catalogList.clear();
-                    catalogLayout.setVisibility(View.GONE);
-                    tvDefaultTitle.setVisibility(View.VISIBLE);
-                } else {
-                    MyResourceResultData.ResourceData folderCatalog = catalogList.get(catalogList.size() - 2);
-                    parentId = folderCatalog.getId();
-                    tvFolderName.setText(folderCatalog.getName());
-                    catalogList.remove(catalogList.size() - 1);
-                }
-                queryListForPage();
+                goUpOneLevel();
                 break;
         }
+    }
+
+    /**
+     * Lists the parent of the current folder, shared by the upper-level link and the back key.
+     * Returns false without changing anything when the root is already listed.
+     */
+    private boolean goUpOneLevel() {
+        if (catalogList.isEmpty()) {
+            return false;
+        }
+        // With one folder open, going up reaches the root, so the header is hidden.
+        // Example: stack [A, B] gives parentId = A's id, header "A", and B is popped;
+        // stack [A] empties the stack and lists the root.
+        if (catalogList.size() == 1) {
+            parentId = null;
+            catalogList.clear();
+            catalogLayout.setVisibility(View.GONE);
+            tvDefaultTitle.setVisibility(View.VISIBLE);
+        } else {
+            MyResourceResultData.ResourceData folderCatalog = catalogList.get(catalogList.size() - 2);
+            parentId = folderCatalog.getId();
+            tvFolderName.setText(folderCatalog.getName());
+            catalogList.remove(catalogList.size() - 1);
+        }
+        queryListForPage();
+        return true;
     }
 
 
@@ -239,11 +252,23 @@
     }
 
     /**
+     * Inside a folder the back key lists the parent folder; only at the root does it close the
+     * picker, without a result, as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化toolBar布局
      */
     private void initTopBar() {
         topBar.setTitle("选择移动位置");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The arrow behaves like the back key: up one folder, or close at the root.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         // The right button opens a name dialog; a non-empty name creates a folder inside the
         // current folder through addFolder.
         Button menuBtn = topBar.addRightTextButton("新建", R.id.top_bar_right_add_item);
